The sign-in tests only follow a first attempt to its end. Nothing checks that a form put back after a wrong password, a missing network or a disconnect can be used again in the same activity. Nothing checks that the remember box is honoured when it is left clear. Nothing checks that a refused or untrusted login is left unremembered even with the box ticked. These are the paths a technician in the field actually takes. A regression there would strand users on the form or reopen a login that never worked, so the suite should pin each of them down.

The test class drives WNMSLoginAcitivity through one helper, signIn. It creates a fresh activity with Robolectric.setupActivity, then fills the server, user, password and remember fields of whatever fragment sits in the container. It clicks the login button and idles the main looper. Because the activity is created inside the helper, every test gets exactly one attempt per activity. The next step is always a new activity, never a second try on the form that is already on screen.

That matters because several of the app's paths deliberately put the form back in the same activity. The wrong-password test waits until shown(activity) is a WnmsLoginFragment again and checks the bad_user toast. The untrusted-certificate test does the same. The disconnect test selects device_disconnect and checks that the form returns and the session reads "not_req". In each case the suite stops at the form and never shows that this returned form works. A user who mistypes a password, or who disconnects to switch servers, types into that very form next, and that is completely untested today.

The remember box has the mirror problem. The only place a later activity is examined is after a successful, remembered sign-in in the first test, and at the end of the disconnect test. Nothing covers signIn("tower", false) followed by a new activity, so a build that remembered every login would pass. Nothing covers signIn("guess", true) followed by a new activity either, so a build that stored the credentials before the server answered would also pass. It would then reopen straight to a list that can never load.

So the one purpose is to cover what the sign-in form leads to after something other than a first clean success. First I split signIn. The part that fills and submits the form moves into a new submit(activity, password, remember). signIn keeps its signature and behaviour: it creates the activity, calls submit and returns the activity. Every existing call site therefore reads the same. I considered giving signIn an optional activity argument instead. A separate method keeps the "new activity" meaning of signIn obvious, and it lets the retry tests say in one word that they reuse the existing form.

Inside submit I cast shown(activity) to WnmsLoginFragment before taking its view. Today signIn calls getView on whatever fragment is shown. If that happened to be the list, findViewById would return null and the test would die with a bare NullPointerException. With the cast, a retry submitted while the list is still up fails with a ClassCastException that names the fragment. This mirrors what listOf already does with its cast to WnmsFragment, and its comment says so in the same style.

Next I add reopen, which wraps Robolectric.setupActivity(WNMSLoginAcitivity.class). It is a one-liner, but it gives a name to "the user comes back later". The first test uses it, and the new tests use it wherever they ask what a later start opens to. I also add a disconnect helper that performs the device_disconnect menu selection and idles the looper. The existing disconnect test already does this in two lines. The new tests need it again, so the existing test calls the helper too. Its assertions stay exactly as they are.

With those pieces the new cases are direct. signInWithoutRememberingShowsTheFormNextTime signs in with the box clear and checks that the list loads with Tower North first. It then checks that reopen() shows a WnmsLoginFragment. Today signIn("tower", false) is only used in the no-network test, where the sign-in never happens. This case pins the behaviour that the existing comment in signIn states: the box decides whether a later activity opens straight to the list.

aRefusedPasswordIsNotRememberedEvenWithTheBoxTicked submits "guess" with remember true. It waits for both the form and the bad_user toast, then checks that reopen() still shows the form. I wait on both conditions together, not only on the form as the older test does. The form is also what the activity showed before the click, so waiting on the form alone could pass before the server has answered. The toast only appears after the refusal.

theFormThatRefusedAPasswordAcceptsTheRightOne starts from the same refusal. It then calls submit(activity, "tower", true) on the same activity and expects the list with three rows, Tower North first. It also expects reopen() to open to a WnmsFragment with three rows, because the accepted second attempt is the one that should be remembered.

The untrusted-certificate test gains one line. After the toast and the form, reopen() must show the form, since the box was ticked but the server was never accepted. I do not add a retry against a newly trusted stub there. Rebuilding the stub changes more than the sign-in form and would test TLS setup rather than the form.

For the network case I add a test beside noNetworkShowsTheNoInternetDialog and leave that test as it is. The new test keeps the NetworkInfo that connectivity.getActiveNetworkInfo() returns at the start, so android.net.NetworkInfo has to be imported. It then sets the active network to null and signs in with the box ticked. It checks that the no-internet dialog is showing and that reopen() shows the form. Next it dismisses the dialog, restores the saved network and submits again on the same activity. Finally it expects the list with three rows, and reopen() to give the list. Saving and restoring the test's own NetworkInfo avoids building one through a shadow factory the file does not use yet.

After disconnect I add three cases. theFormShownAfterDisconnectSignsInAgain disconnects, checks "not_req", submits "tower" on the same activity and expects three rows with Depot at index 2. It then waits until Pref.getSession() no longer equals "not_req". The wait matters because the session is probably stored when the server replies, not when the list first appears. aRefusedPasswordAfterDisconnectKeepsTheSessionReset disconnects, submits "guess", waits for the form and the bad_user toast, and checks that the session is still "not_req". A refused login must not revive a session. The third, disconnectAfterAnUnrememberedSignInShowsTheFormNextTime, signs in with the box clear, disconnects and expects reopen() to show the form. This is the counterpart of the existing test, whose remembered login still opens to the list after disconnect.

Two examples make the difference concrete. With the present lines, signIn("guess", true) followed by a new activity is never examined. A build that persisted the login on the click itself would pass every test while reopening to a list whose loading fails. With the new lines, reopen() in aRefusedPasswordIsNotRememberedEvenWithTheBoxTicked would find a WnmsFragment instead of a WnmsLoginFragment, and the test would fail. In the same way, a form that silently ignored its second click after a refusal would today go unnoticed. Now listOf(activity) after submit(activity, "tower", true) throws on its cast, because the container still holds the sign-in form.

Nothing else in the file changes meaning. No existing assertion is dropped or loosened, and signIn returns the same activity it did. The header comment currently says signIn fills and submits the form. That would be false once the filling moves to submit, so I rewrite it to describe signIn, submit, reopen and disconnect.

@@ -3,9 +3,12 @@
  * distance and handing a chosen one to the alignment screens through the SharedPref list "points".
  * One StubServer plays WNMS over TLS and another plays the elevation service; both are started
  * before each test and closed after it, and the elevation URL goes through the "elevation_api"
- * system property. signIn fills and submits the form, and listOf waits for the list adapter, since
- * loading finishes off the main thread. row joins a row's name, address and network so that whole
- * rows can be compared.
+ * system property. signIn opens a new activity and hands it to submit, which fills and submits
+ * whatever sign-in form the activity shows, so that a form can be tried again after a refusal, a
+ * missing network or a disconnect. reopen starts a further activity, the way a user comes back
+ * later, and so shows what the remember box left behind; disconnect uses the list's menu item to put
+ * the form back. listOf waits for the list adapter, since loading finishes off the main thread. row
+ * joins a row's name, address and network so that whole rows can be compared.
  */
 package eu.pelnenix.wnms;
 
@@ -21,6 +24,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.CheckBox;
@@ -86,7 +90,14 @@
 
     private WNMSLoginAcitivity signIn(String password, boolean remember) throws Exception {
         final WNMSLoginAcitivity activity = Robolectric.setupActivity(WNMSLoginAcitivity.class);
-        android.view.View form = shown(activity).getView();
+        submit(activity, password, remember);
+        return activity;
+    }
+
+    private void submit(WNMSLoginAcitivity activity, String password, boolean remember) throws Exception {
+        // The cast throws if the list is shown instead, so call this only while the sign-in form
+        // is up: on a new activity, or after a refusal or a disconnect put the form back.
+        android.view.View form = ((WnmsLoginFragment) shown(activity)).getView();
         ((EditText) form.findViewById(R.id.login_server)).setText(wnms.address());
         ((EditText) form.findViewById(R.id.login_user_name)).setText("tech");
         ((EditText) form.findViewById(R.id.login_password)).setText(password);
@@ -96,7 +107,6 @@
         // Idling runs the posted click work; the server reply can still come later, so callers
         // wait on its effects.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static ListView listOf(WNMSLoginAcitivity activity) throws Exception {
@@ -107,6 +117,18 @@
         return list.getListView();
     }
 
+    private static WNMSLoginAcitivity reopen() {
+        // A fresh activity decides on its own whether to show the form or the list, just as it
+        // does when the app is started again later.
+        return Robolectric.setupActivity(WNMSLoginAcitivity.class);
+    }
+
+    private static void disconnect(WNMSLoginAcitivity activity) {
+        // The list's disconnect item puts the sign-in form back in the same activity.
+        ((WnmsFragment) shown(activity)).onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(R.id.device_disconnect)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String row(ListView list, int position) {
         // A null convertView makes the adapter build a fresh row each time.
         android.view.View row = list.getAdapter().getView(position, null, list);
@@ -123,9 +145,24 @@
 
         // Because the login was remembered, a new activity shows the list without signing in
         // again.
-        WNMSLoginAcitivity again = Robolectric.setupActivity(WNMSLoginAcitivity.class);
+        WNMSLoginAcitivity again = reopen();
         assertTrue(shown(again) instanceof WnmsFragment);
-        assertEquals(3, listOf(again).getAdapter().getCount());
+        ListView relisted = listOf(again);
+        assertEquals(3, relisted.getAdapter().getCount());
+        // The remembered list is the same server's, row for row.
+        assertEquals("Tower North 10.0.1.1 Backbone", row(relisted, 0));
+        assertEquals("Depot 10.0.2.1 Access", row(relisted, 2));
+    }
+
+    @Test
+    public void signInWithoutRememberingShowsTheFormNextTime() throws Exception {
+        ListView list = listOf(signIn("tower", false));
+        // The sign-in itself works as it does with the box ticked.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Tower North 10.0.1.1 Backbone", row(list, 0));
+
+        // With the box left clear, a new activity asks for the login again.
+        assertTrue(shown(reopen()) instanceof WnmsLoginFragment);
     }
 
     @Test
@@ -134,6 +171,34 @@
         // A refused password puts the sign-in form back and toasts bad_user.
         waitFor(() -> shown(activity) instanceof WnmsLoginFragment);
         assertEquals(activity.getString(R.string.bad_user), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedPasswordIsNotRememberedEvenWithTheBoxTicked() throws Exception {
+        final WNMSLoginAcitivity activity = signIn("guess", true);
+        // The form alone is also what the activity showed before the click; the toast proves that
+        // the server has answered.
+        waitFor(() -> shown(activity) instanceof WnmsLoginFragment
+                && activity.getString(R.string.bad_user).equals(ShadowToast.getTextOfLatestToast()));
+        // Only a login the server accepted may open the list later.
+        assertTrue(shown(reopen()) instanceof WnmsLoginFragment);
+    }
+
+    @Test
+    public void theFormThatRefusedAPasswordAcceptsTheRightOne() throws Exception {
+        final WNMSLoginAcitivity activity = signIn("guess", true);
+        waitFor(() -> shown(activity) instanceof WnmsLoginFragment
+                && activity.getString(R.string.bad_user).equals(ShadowToast.getTextOfLatestToast()));
+        // The form put back after the refusal is filled again in the same activity.
+        submit(activity, "tower", true);
+        ListView list = listOf(activity);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Tower North 10.0.1.1 Backbone", row(list, 0));
+
+        // The second, accepted attempt is the one that is remembered.
+        WNMSLoginAcitivity again = reopen();
+        assertTrue(shown(again) instanceof WnmsFragment);
+        assertEquals(3, listOf(again).getAdapter().getCount());
     }
 
     @Test
@@ -145,6 +210,8 @@
         final WNMSLoginAcitivity activity = signIn("tower", true);
         waitFor(() -> activity.getString(R.string.bad_user).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(activity) instanceof WnmsLoginFragment);
+        // The box was ticked, but a server that was refused is not remembered either.
+        assertTrue(shown(reopen()) instanceof WnmsLoginFragment);
     }
 
     @Test
@@ -155,6 +222,28 @@
         WNMSLoginAcitivity activity = signIn("tower", false);
         assertTrue(shown(activity) instanceof WnmsLoginFragment);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void theFormKeptWithoutANetworkSignsInOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with is kept, to be given back after the failed attempt.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        WNMSLoginAcitivity activity = signIn("tower", true);
+        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offline.isShowing());
+        // Nothing reached the server, so nothing is remembered yet.
+        assertTrue(shown(reopen()) instanceof WnmsLoginFragment);
+
+        offline.dismiss();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // The same form, still on screen, is submitted again once the network is back.
+        submit(activity, "tower", true);
+        ListView list = listOf(activity);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Tower North 10.0.1.1 Backbone", row(list, 0));
+        assertTrue(shown(reopen()) instanceof WnmsFragment);
     }
 
     private static void filter(WnmsFragment fragment, String radius) throws Exception {
@@ -291,8 +380,7 @@
     public void disconnectReturnsToTheSignInFormAndExitCloses() throws Exception {
         final WNMSLoginAcitivity activity = signIn("tower", true);
         listOf(activity);
-        ((WnmsFragment) shown(activity)).onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(R.id.device_disconnect)));
-        shadowOf(Looper.getMainLooper()).idle();
+        disconnect(activity);
         assertTrue(shown(activity) instanceof WnmsLoginFragment);
         // Disconnect resets the stored session to "not_req".
         assertEquals("not_req", new Pref(activity).getSession());
@@ -304,4 +392,44 @@
         // Exit finishes the activity it belongs to.
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void theFormShownAfterDisconnectSignsInAgain() throws Exception {
+        final WNMSLoginAcitivity activity = signIn("tower", true);
+        listOf(activity);
+        disconnect(activity);
+        assertEquals("not_req", new Pref(activity).getSession());
+
+        // The form that disconnect put back works like the first one.
+        submit(activity, "tower", true);
+        ListView list = listOf(activity);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Depot 10.0.2.1 Access", row(list, 2));
+        // Signing in again replaces the "not_req" left by disconnect once the server answers.
+        final Pref pref = new Pref(activity);
+        waitFor(() -> !"not_req".equals(pref.getSession()));
+    }
+
+    @Test
+    public void aRefusedPasswordAfterDisconnectKeepsTheSessionReset() throws Exception {
+        final WNMSLoginAcitivity activity = signIn("tower", true);
+        listOf(activity);
+        disconnect(activity);
+
+        submit(activity, "guess", true);
+        waitFor(() -> shown(activity) instanceof WnmsLoginFragment
+                && activity.getString(R.string.bad_user).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login does not bring a session back.
+        assertEquals("not_req", new Pref(activity).getSession());
+    }
+
+    @Test
+    public void disconnectAfterAnUnrememberedSignInShowsTheFormNextTime() throws Exception {
+        final WNMSLoginAcitivity activity = signIn("tower", false);
+        listOf(activity);
+        disconnect(activity);
+        assertTrue(shown(activity) instanceof WnmsLoginFragment);
+        // Unlike a remembered login, nothing leads a new activity back to the list.
+        assertTrue(shown(reopen()) instanceof WnmsLoginFragment);
+    }
 }
